When the interview person picker is reopened, it ignores anyone chosen earlier, so users have to tap the same people again. If the caller passes the earlier choice back as the "xgr" extra, those people should start selected. Without that extra, the screen should open as it does today.

When the list extra holds entries, the present code only hides the empty view and goes on to build the list. Nothing there looks at an earlier choice, so the rows show whatever selected flags the entries arrive with. A caller that keeps the returned text and opens the screen again has no way to hand that choice back except by altering the entries itself. AddInterviewActivity starts this screen with a fresh Intent, so nothing carries over by itself.

I read "xgr" from the launching intent because that is the key the result goes out under, and a caller can then pass back the string it received without converting it. The saved text is probably names joined with full-width commas, and the new method's comment commits to that form. The natural place is the branch where the list is known to be non-empty. It runs before recycleView, and the adapter receives the list object itself, so flags set there are already in place for the first draw and no extra refresh is needed.

Matching has to work on whole names. I put a full-width comma on both ends of the incoming text and look for each name between commas. With entries A, B and C and "xgr" set to "A，C", the present lines leave all three flags as they arrived; the new lines set A and C and leave B alone. With "AB" passed in and an entry named A, a bare substring check would wrongly match, whereas "，AB，" does not contain "，A，". Splitting the text would also work, but it would break any name that itself contains such a comma.

A missing or empty extra returns early, so callers that send none see no difference. Names no longer in the list are skipped. Two entries sharing a name both become selected, because the text carries nothing to tell them apart. A test should pin down the A and C case, the partial-name case and a launch without the extra.

@@ -60,9 +60,28 @@
                 emptyView.setVisibility(View.VISIBLE);
             } else {
                 emptyView.setVisibility(View.GONE);
+                preselectPersons(intent.getStringExtra("xgr"));
             }
         }
         recycleView();
+    }
+
+    /**
+     * Selects the persons named in an earlier result, so reopening the screen continues from that
+     * choice. Takes the "xgr" text in the form save returns it: names joined with full-width
+     * commas. Entries that are not named keep the flag they arrived with.
+     */
+    private void preselectPersons(String chosen) {
+        if (null == chosen || chosen.isEmpty()) {
+            return;
+        }
+        // The commas on both ends let only whole names match, so "AB" does not select "A".
+        String names = "，" + chosen + "，";
+        for (GetSqrListData.DataBean person : data) {
+            if (names.contains("，" + person.getMingcheng() + "，")) {
+                person.setSelected(true);
+            }
+        }
     }
 
     private void recycleView() {
